When a test taps a list row by its text, it can hit the wrong row: an earlier row whose label merely ends with that text is taken before the row that shows exactly it. The exact row should win, so tests act on the item they name. Texts that match only the end of a label should keep working.

tapRow goes through the adapter in order and clicks the first row whose flattened text contains the wanted text followed by the separator. That separator closes the match on the right only, which is what keeps "旧书1" away from "旧书10". Nothing closes it on the left, so any label that ends with the wanted text counts as well, and because the loop returns on the first hit, a later row showing exactly that text is never considered. The test then carries on with the wrong item, and nothing at the tap itself says so.

Take a list whose first row reads "二手旧书1" and whose second reads "旧书1". With "旧书1" as the argument, the first row flattens to "二手旧书1 | ", which contains "旧书1 | ", so today position 0 is clicked. With the new lines that row is only remembered, the second row starts with "旧书1 | " and is recognised as a whole match, and position 1 is clicked. If the list holds only "二手旧书1", position 0 is clicked both before and after.

The obvious alternative is to require a separator on both sides and reject everything else. I decide against it because the web tests pass their row text through a helper of their own, and some of those texts may be just the end of a longer label; they would start failing with "no row". Ranking a whole match above a tail match fixes the wrong choice without taking that away. Comparing each TextView separately would also be exact, but it would break an argument that spans neighbouring views, such as "A | B", which the flattened string supports.

A whole text can be the first in its row, where no separator precedes it, so I check the start of the string as well as the separated form. Among several whole matches the first still wins, and so does the first among tail matches. The click still passes the index as position and id, and the failure message stays the same. The one side effect is that after a tail match the remaining rows are built too, until a whole match turns up. A test should pin down the two-row list above, the same list with only the longer label, and a text that no row shows.

@@ -130,19 +130,36 @@
 		return out.toString();
 	}
 
-	/** Taps the row of a list or grid that shows this text. */
+	/**
+	 * Taps the first row of a list or grid that shows exactly this text or, if there is none, the
+	 * first row with a text that ends in it.
+	 */
 	public static void tapRow(AdapterView<?> list, String text) {
+		int hit = -1;
+		View hitRow = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh from the adapter rather than taken from the screen, so rows
 			// scrolled out of view are found too.
 			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
 			// The trailing separator keeps "旧书1" from matching a row that reads "旧书10".
-			if (texts(row).contains(text + " | ")) {
-				// The row index is passed as both position and id.
-				list.performItemClick(row, i, i);
-				return;
+			String shown = texts(row);
+			if (!shown.contains(text + " | ")) {
+				continue;
+			}
+			// "二手旧书1" also ends in "旧书1", so it only counts until a row reads just "旧书1".
+			boolean whole = shown.startsWith(text + " | ") || shown.contains(" | " + text + " | ");
+			if (whole || hitRow == null) {
+				hit = i;
+				hitRow = row;
+			}
+			if (whole) {
+				break;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		if (hitRow == null) {
+			throw new AssertionError("no row " + text);
+		}
+		// The row index is passed as both position and id.
+		list.performItemClick(hitRow, hit, hit);
 	}
 }
